The effect-spawning script operation and the CRC-32 helper bury their array index arithmetic inside subscripts broken across lines, so it is hard to see which element is read. Make those reads easy to check at a glance, with results unchanged.

After lowering intStackSize, drawModel reads four ints from intStack, and each read works out the position again as intStackSize multiplied by 1861835811. The offset comes first in two of the reads and last in another, and three of the subscripts are split in the middle of an expression. To confirm that these are simply four consecutive slots, I have to compare the same large constant four times. The CRC step has a similar problem: the table index is an xor and a mask opened on one line and closed on the next, while the shift beside it relies on the reader knowing that >>> binds tighter than ^.

I want each index to have a name before it is used. In drawModel one local holds the position of the deepest popped value, and the reads become that position plus 0, 1, 2 and 3. In the CRC loop the masked byte gets its own local, and parentheses go around the shift. A shared pop helper would be another route, but one operation here does not justify it, and the multiplier is tied to how intStackSize is stored, so I leave both constants alone. The names first to fourth also stay, because the call below passes fourth ahead of third and that order must not move.

Nothing writes intStackSize between the four reads, so computing the product once gives the same positions. If the product is 8 after the subtraction, the present lines read slots 8, 9, 10 and 11, and so do the new ones. For the CRC, take crc at -1 and a data byte of -128: the xor gives 127, the mask keeps 127, and the result is 16777215 xor crc32Table[127] in both forms. With a byte of 49 the index is 206 either way. The mask has to stay inside the new local, since a negative byte combined with a crc whose high bits are clear would otherwise give a negative index.

Both signatures stay as they are, so OpcodeHandler's call and the checksum calls in LocationFinder, LocationObjectFinder and PacketBuffer need no change. A test should fill a stack with four distinct values and check that they reach the spawn call in the order first, second, fourth, third. For the checksum, it should cover an array containing negative bytes and a range that starts past zero, comparing against values recorded from the present code. The existing comment about masking still describes the line beneath it, while the one above the stack reads should refer to the named position.

@@ -77,15 +77,13 @@
 			// Pops four ints and spawns a sound effect with them, the third as the delay argument,
 			// after the group and position mode.
 			scriptState.intStackSize -= 1996541484;
-			// Reads upward from the new stack top, so first is the deepest of the four popped
-			// values.
-			int first = scriptState.intStack[scriptState.intStackSize
-					* 1861835811];
-			int second = scriptState.intStack[1 + scriptState.intStackSize * 1861835811];
-			int third = scriptState.intStack[scriptState.intStackSize
-					* 1861835811 + 2];
-			int fourth = scriptState.intStack[3 + scriptState.intStackSize
-					* 1861835811];
+			// stackBase is the new stack top, which is the slot of the deepest of the four popped
+			// values; the reads go upward from it.
+			int stackBase = scriptState.intStackSize * 1861835811;
+			int first = scriptState.intStack[stackBase];
+			int second = scriptState.intStack[stackBase + 1];
+			int third = scriptState.intStack[stackBase + 2];
+			int fourth = scriptState.intStack[stackBase + 3];
 			RenderDevice2.defaultStore.spawnEffectChecked(DrawMode.STANDARD, first, second,
 					fourth, ColorPalette.active.getColor((byte) -112),
 					PositionMode.NONE, 0.0F, 0.0F, null, 0, 256,
@@ -129,8 +127,8 @@
 
 				// Masking with 255 discards the sign extension of negative bytes before the table
 				// lookup.
-				crc = crc >>> 8 ^ PacketBuffer.crc32Table[(crc
-						^ data[index]) & 255];
+				int tableIndex = (crc ^ data[index]) & 255;
+				crc = (crc >>> 8) ^ PacketBuffer.crc32Table[tableIndex];
 			}
 
 			return ~crc;
